The route text in the contact detail list is built by a plain join of the site cities, which goes wrong on real data. A null city is shown as the word "null", an empty name leaves a doubled dash, a city repeated in a row appears twice, and a missing city list crashes the row. Long multi-stop routes also produce one long string for a single text slot. The route should skip missing or blank names, show consecutive repeats once, and shorten long routes so that the first stops and the final destination stay readable.

Today getView builds the left-top text of each ViewFourTextFourHorn inline. It first runs an empty for-each over entity.getSiteCity() that does nothing. A second indexed loop then appends every entry, adding "-" after all of them except the last. The loop trusts the list completely. StringBuffer.append with a null String writes the four characters "null". An empty string lands between two dashes. The same city listed twice in a row is printed twice. If getSiteCity() itself returns null, the for-each throws before the row is bound.

Some examples under the present lines: [A, A, B] gives "A-A-B". [A, null, B] gives "A-null-B". [A, "", B] gives "A--B". A six-stop route [A, B, C, D, E, F] gives "A-B-C-D-E-F", and all of it goes into the same slot that also shares the row with the creation time and the price. None of these are settlement facts a driver needs. They are artefacts of how the text is assembled.

I want the route logic out of getView and in its own static helper that takes the city list and returns the text. The same function then handles bound rows and every edge case, and a plain unit test can call it without inflating a view. The helper first normalises the list. It skips null entries, trims each name and drops the ones that end up empty, and does not add a city that equals the one just before it. Only then does it join. Joining with a separator placed before every element except the first replaces the "is this the last index" check and cannot leave a trailing or doubled dash, because no empty element survives normalisation. A null list is treated as an empty one, which yields an empty string, the same thing an empty list already gives today.

For long routes I keep the first MAX_ROUTE_CITIES - 1 cities and the last city, with "..." between them. With the limit at 4, a route of four cities is shown in full. [A, B, C, D, E, F] becomes "A-B-C-...-F": the start of the trip and its destination stay visible, and the row has a bounded length. The ellipsis is inserted as its own element, so it is separated with dashes like a city. I chose the head-plus-destination form rather than cutting the string at a character count. A character cut can split a city name in half, and it needs the text width, which the adapter does not know. Counting cities works the same whatever layout the custom view uses.

I considered keeping the inline loop and adding null checks to it. But the empty for-each, the index test and the new filtering would all sit in the middle of the binding code, next to the colour and listener setup. A separate method keeps getView about binding. I also considered removing only non-adjacent duplicates, but a route can really pass through the same city twice, for example going out and back. Only an immediate repeat is clearly a data glitch, so I collapse only consecutive equal names. The comparison runs after trimming, so "A" and " A " count as the same stop.

Edge cases still have to behave. A single city returns just that city, with no dash. A list made only of nulls and blanks returns an empty string, the same as an empty list. Exactly MAX_ROUTE_CITIES cities after normalisation are not shortened, because the test is a strict greater-than. Shortening counts the normalised list, not the raw one, so [A, A, B, B, C, D] collapses to four cities and is shown in full as "A-B-C-D". Normalisation runs first on purpose, so that duplicates and blanks do not push a short route over the limit.

Nothing outside the route text changes. The other three texts, the three colour calls, the click listener that opens GxBatchDetailFragment with type 3, and the ViewHolder recycling through the tag all stay as they are. The constructor and the class signature do not change, so the contact detail fragment still creates the adapter with getActivity() and an empty ArrayList and feeds it the unsettled list through replaceItems. The helper is package-private and static, so it adds no API that callers could lean on by accident. It does need two imports, TextUtils and ArrayList.

The comment above the old loop documented the join with examples. It moves onto the new method and is extended to cover skipping, collapsing and shortening, because otherwise it would describe behaviour the code no longer has. The file header comment says each row shows "the entry's joined city route". I widen that too, so a reader knows the text is cleaned and may be shortened.

A test should pin these cases on the helper directly: null list gives "", [A] gives "A", [A, B, C] gives "A-B-C", [A, null, " ", B] gives "A-B", [" A", "A ", B] gives "A-B", [A, B, A] stays "A-B-A", four distinct cities stay whole, and [A, B, C, D, E, F] gives "A-B-C-...-F". That set covers the separator placement, both normalisation rules, the limit boundary and the shortened form.

I keep StringBuffer for the join, to match the type the file already uses, and use the diamond form for the lists, which the project already compiles elsewhere. The limit, the separator and the ellipsis become named constants so the route format is defined in one place at the top of the class rather than as literals inside the loop.

@@ -1,12 +1,15 @@
 /*
  * Lists the unsettled entries of a contact's settlement info, one ViewFourTextFourHorn per entry.
- * Each row shows the entry's joined city route, creation time and unsettled price. Rows are
+ * Each row shows the entry's city route, creation time and unsettled price. The route skips
+ * missing or blank city names, shows a city repeated right after itself once, and shortens
+ * long routes to their first stops and final destination. Rows are
  * recycled through a ViewHolder stored in the view's tag. Tapping a row opens the batch detail
  * screen for that entry's batch id.
  */
 package com.talritix.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +22,26 @@
 import com.talritix.driver.view.ViewFourTextFourHorn;
 import com.talritix.luodipei.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的联系人--详情
  */
 public class ContactPersonDetailAdapter extends CommonAdapter {
+    /**
+     * Placed between two cities of a route.
+     */
+    private static final String ROUTE_SEPARATOR = "-";
+    /**
+     * Stands for the cities left out of a shortened route.
+     */
+    private static final String ROUTE_ELLIPSIS = "...";
+    /**
+     * Routes with more cities than this are shortened to their first cities and the last one.
+     */
+    private static final int MAX_ROUTE_CITIES = 4;
+
     /**
      * The same context handed to the superclass, kept here for starting the batch detail screen.
      */
@@ -47,25 +64,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StringBuffer buffer = new StringBuffer();
-        for (String str:entity.getSiteCity()){
-
-        }
-        // Joins the site cities with "-" and no trailing dash. For example, [A, B, C] gives
-        // "A-B-C", a single city gives just that city, and an empty list gives an empty string.
-        for (int i=0;i<entity.getSiteCity().size();i++){
-            String str = entity.getSiteCity().get(i);
-            if (i == entity.getSiteCity().size()-1){
-                buffer.append(str);
-            }else{
-                buffer.append(str+"-");
-            }
-
-        }
-
         // The fourth text is passed empty. The three colours are reapplied on every bind so
         // recycled rows keep the same styling.
-        holder.viewFourTextFourHorn.setTexts(buffer.toString(),entity.getCreateTime(),entity.getUnsettlePrice(),"");
+        holder.viewFourTextFourHorn.setTexts(buildRoute(entity.getSiteCity()),entity.getCreateTime(),entity.getUnsettlePrice(),"");
         holder.viewFourTextFourHorn.setTvRightBottomColor(R.color.color_grey_5);
         holder.viewFourTextFourHorn.setTvRightUpColor(R.color.color_orange);
         holder.viewFourTextFourHorn.setTvLeftBottomColor(R.color.color_grey_5);
@@ -79,6 +80,49 @@
         return convertView;
     }
 
+    /**
+     * Builds the route text of an entry from its site cities. Null and blank names are skipped,
+     * names are trimmed, and a city equal to the one right before it is shown once. The rest are
+     * joined with "-" and no trailing dash: [A, B, C] gives "A-B-C", a single city gives just that
+     * city, and an empty or missing list gives an empty string. A route with more than
+     * MAX_ROUTE_CITIES cities keeps its first MAX_ROUTE_CITIES - 1 cities and its last one, with
+     * "..." between them, so [A, B, C, D, E, F] gives "A-B-C-...-F".
+     */
+    static String buildRoute(List<String> siteCity) {
+        List<String> cities = new ArrayList<>();
+        if (siteCity != null) {
+            for (String str : siteCity) {
+                if (str == null) {
+                    continue;
+                }
+                String city = str.trim();
+                if (TextUtils.isEmpty(city)) {
+                    continue;
+                }
+                if (!cities.isEmpty() && city.equals(cities.get(cities.size() - 1))) {
+                    continue;
+                }
+                cities.add(city);
+            }
+        }
+
+        if (cities.size() > MAX_ROUTE_CITIES) {
+            List<String> shortened = new ArrayList<>(cities.subList(0, MAX_ROUTE_CITIES - 1));
+            shortened.add(ROUTE_ELLIPSIS);
+            shortened.add(cities.get(cities.size() - 1));
+            cities = shortened;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < cities.size(); i++) {
+            if (i > 0) {
+                buffer.append(ROUTE_SEPARATOR);
+            }
+            buffer.append(cities.get(i));
+        }
+        return buffer.toString();
+    }
+
     static class ViewHolder {
         @InjectView(R.id.vftfh_item)
         public ViewFourTextFourHorn viewFourTextFourHorn;
